The monthly report's period handling is inconsistent and breaks on bad input. When the report opens, and after a failed load, the header pads the month ("03"). After either month button it shows the bare number ("3"), so the same month reads two ways. A launch that carries no year or month, or a month outside 1 to 12, asks the server for year 0 and month "00" and leaves the buttons stuck or counting past 12. The report should always show and request a real month, and format the header the same way everywhere.

The period lives in mYear and mMonth. initData reads both from the intent with getIntExtra and a fallback of 0. It writes the header as the year, the R.string.year text, getMonth(mMonth) and the R.string.month text, then calls upDataMonthlyReport. The failure branch of the callback rebuilds the header the same way, with the padded month. The two click listeners instead concatenate mMonth directly. After stepping from March to April, the header therefore shows "4" where the opening screen would have shown "04". The request itself is always padded, because both listeners pass getMonth(mMonth) to upDataMonthlyReport. Only the text the user reads differs.

The bad-input case is worse. With no extras, mYear and mMonth are both 0. The first request sends "0-00". The last-month branch skips month 0 entirely because of its mMonth > 0 test, so it requests the same broken period again. The next-month branch moves to month 1 of year 0. A month such as 13 from the intent is never corrected. Next-month keeps counting to 14, 15 and beyond, since it only wraps at exactly 12. Last-month steps down through 12 and only then behaves. The comments describe all of this as intended, but none of it gives the user a usable report.

For the start, I want a real month whenever the intent does not give one. If mYear is not positive, or mMonth is outside 1 to 12, initData takes the current year and month from java.util.Calendar. Calendar.MONTH counts from 0, so one is added. This is the only new import, and it comes from the standard library. The calling schedule screen builds an intent for this activity and presumably passes both extras. Its valid values pass the check unchanged and behave exactly as today.

I considered clamping an invalid month into range, for example treating 0 as 1 or 13 as 12. That keeps year 0 and still invents a period nobody asked for. The current month is the only default a user would expect from a monthly report opened without a date. The mLoadedYear and mLoadedMonth seeding stays after the normalisation, so a failed first request rolls back to the corrected period, not to 0.

For the buttons, the two listeners duplicate the same request-then-header sequence and differ only in direction. I fold them into one private step method that takes -1 or +1. Month 1 going back wraps to 12 of the previous year, and month 12 going forward wraps to 1 of the next year. The method then requests the period and rewrites the header in that order, as the listeners do now. Since the start is already in range, the old special handling of month 0 is no longer needed. The stepped month always stays within 1 to 12.

I also extract the header text into one method used by initData, the step method and the failure branch. The three call sites cannot drift apart again, and every one of them uses getMonth, so the header is always padded. I choose the padded form because two of the four existing places already use it, and it matches the date string sent to the server.

Some comments become false and need mending. The field comment on mYear and mMonth says the period starts at 0 when the intent lacks a value. The initData comment says such a launch asks for year 0 and month "00". The listener comments describe month 0 matching neither branch and going up by one. The comment on getMonth, that month 0 gives "00", is still true of that function on its own, so I leave it.

Two examples show the difference. Start with year 2024 and month 3, then press next. Today the request carries "2024-04" but the header reads 2024, the year text, "4", the month text. Afterwards both carry the padded "04". Now open the screen with no extras. Today the request is "0-00" and the header shows year 0 and "00". Pressing last month requests "0-00" again, and pressing next month requests "0-01". Afterwards the screen opens on the current calendar month. The buttons move from there with normal year wrapping.

The request-sequence guard, the rollback on failure, and the filling of the statistic views stay as they are. The failure branch only swaps its inline header expression for the shared method, with the same text. The key names "monthly_report_year" and "monthly_report_month" and the date format sent to the server do not change, so callers and the server see nothing new except a sane period when input is missing.

A test should pin three things. A launch without extras requests and shows the current year and padded month. Going back from month 1 yields month 12 of the previous year, and going forward from 12 yields 1 of the next. After any button press, the header uses the same padded month as the opening header.

@@ -23,6 +23,7 @@
 import com.quanetia.zkbiosecurity.campus.util.ToastUtil;
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,8 +84,9 @@
     private TextView mWorkOvertimeTogetherNumberTv;
 
     /**
-     * Period shown in the header and asked for by the latest request; it starts at 0 for a value
-     * the intent does not carry.
+     * Period shown in the header and asked for by the latest request; it starts at the current
+     * month when the intent does not carry a usable year and month, and the month stays within
+     * 1 to 12.
      */
     private int mYear;
     private int mMonth;
@@ -157,15 +159,20 @@
         mTitleBar.setMiddleTv(getString(R.string.monthly_report));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
 
-        // getIntExtra falls back to 0 when the extra is absent, so a launch without these extras
-        // asks for year 0 and month "00".
+        // getIntExtra falls back to 0 when the extra is absent; a launch without these extras, or
+        // with a month outside 1 to 12, starts from the current month instead of year 0.
         mYear = getIntent().getIntExtra("monthly_report_year", 0);
         mMonth = getIntent().getIntExtra("monthly_report_month", 0);
+        if (mYear <= 0 || mMonth < 1 || mMonth > 12) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         // Seeding the loaded period with the starting one gives a failed first request a period to
         // fall back to, namely the same one.
         mLoadedYear = mYear;
         mLoadedMonth = mMonth;
-        mCurrentYearMonthTv.setText(mYear + getResources().getString(R.string.year) + getMonth(mMonth) + getResources().getString(R.string.month));
+        showCurrentPeriod();
         upDataMonthlyReport(mYear, getMonth(mMonth));
     }
 
@@ -192,34 +199,18 @@
         findViewById(R.id.last_month_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month 5 steps to 4, and month 1 wraps to 12 of the previous year; a month of 0
-                // matches neither branch, so the same period is requested again.
-                if (mMonth != 1 && mMonth > 0) {
-                    mMonth--;
-                } else if (mMonth == 1) {
-                    mMonth = 12;
-                    mYear--;
-                }
-                // The period is changed before the response arrives, so a failed request relies on
-                // the callback to move it back to mLoadedYear and mLoadedMonth.
-                upDataMonthlyReport(mYear, getMonth(mMonth));
-                mCurrentYearMonthTv.setText(mYear + getResources().getString(R.string.year) + mMonth + getResources().getString(R.string.month));
+                // Month 5 steps to 4, and month 1 wraps to 12 of the previous year. The period is
+                // changed before the response arrives, so a failed request relies on the callback
+                // to move it back to mLoadedYear and mLoadedMonth.
+                stepMonth(-1);
             }
         });
 
         findViewById(R.id.next_month_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month 12 wraps to 1 of the next year; any other value, 0 included, just goes up
-                // by one.
-                if (mMonth == 12) {
-                    mMonth = 1;
-                    mYear++;
-                } else {
-                    mMonth++;
-                }
-                upDataMonthlyReport(mYear, getMonth(mMonth));
-                mCurrentYearMonthTv.setText(mYear + getResources().getString(R.string.year) + mMonth + getResources().getString(R.string.month));
+                // Month 12 wraps to 1 of the next year; any other month just goes up by one.
+                stepMonth(1);
             }
         });
     }
@@ -235,6 +226,30 @@
     private String getMonth(int month) {
         // Month 3 gives "03", month 12 gives "12", and month 0 gives "00".
         return (month <= 9 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Moves the period one month back (-1) or forward (1), wrapping across years, then asks for
+     * the new month and rewrites the header.
+     */
+    private void stepMonth(int delta) {
+        mMonth += delta;
+        if (mMonth < 1) {
+            mMonth = 12;
+            mYear--;
+        } else if (mMonth > 12) {
+            mMonth = 1;
+            mYear++;
+        }
+        upDataMonthlyReport(mYear, getMonth(mMonth));
+        showCurrentPeriod();
+    }
+
+    /**
+     * Writes mYear and mMonth into the header, always with the padded month.
+     */
+    private void showCurrentPeriod() {
+        mCurrentYearMonthTv.setText(mYear + getResources().getString(R.string.year) + getMonth(mMonth) + getResources().getString(R.string.month));
     }
 
     private void upDataMonthlyReport(int year, String month) {
@@ -317,7 +332,7 @@
                 } else {
                     mYear = mLoadedYear;
                     mMonth = mLoadedMonth;
-                    mCurrentYearMonthTv.setText(mYear + getResources().getString(R.string.year) + getMonth(mMonth) + getResources().getString(R.string.month));
+                    showCurrentPeriod();
                     ToastUtil.showShort(R.string.operation_filed);
                 }
             }
